The middle-snake search inside computeDiff is hard to read and risky to change. The forward and backward passes sit deep inside nested loops and a labelled lambda. Each pass repeats its own Snake setup, and the parity check and size difference are worked out again for every depth and pass. The range split even assigns two fields to themselves. Restructure the search so that each direction can be read and reviewed on its own, and so that range bounds are set the same way everywhere. The result of computeDiff, including the frontier arrays it hands over and the order of item comparisons, must stay exactly as it is.

I start from what the search does today. For each depth d it runs a forward loop over k and then a backward loop over bk, both from -d to d in steps of 2. Each loop picks a start x from a neighbouring diagonal, derives y, follows matching items, stores the new frontier value and then tests whether it has met the other frontier. All of this stands inline, inside the depth loop and the lambda labelled search.

The algorithm is sound, and the problem is its form. A reader has to keep startX, x, y, startY and the loop counter of two mirrored loops in mind at once, at an indentation that leaves little room for the conditions. The mirrored signs are exactly where a mistake would hide: the forward step uses <= and adds one, while the backward step uses >= and subtracts one.

There is also plain repetition. Both directions declare an empty Snake and fill five fields by hand. The difference between oldSize() and newSize() is taken separately for the parity check and for the delta, in each pass and for each depth. When a range is split, its oldListEnd and newListEnd are assigned to themselves. That does nothing, yet it makes a reader stop and look for a reason.

I therefore give each direction its own private function, searchForward and searchBackward. Each one handles a single depth and returns either the middle snake or null. The depth loop then says what it means: try forward, otherwise try backward, and leave the search as soon as one of them finds something. The labelled return stays as the single early way out of the lambda.

I consider folding both directions into one function with a sign parameter, since they mirror each other. I decide against it because the mirroring is not exact. The forward overlap test accepts diagonals from -d + 1 to d - 1, whereas the backward test accepts -d to d. The backward snake also swaps its start and end when it is stored. A shared function would need a branch for each of these differences and would be harder to check than two short ones.

The order of the two calls matters. The forward pass of depth d writes its frontier before the backward pass of the same depth reads it, and this is why the backward range of accepted diagonals is wider by one on each side. The elvis operator keeps that order, because searchBackward runs only after searchForward has returned null. It also preserves the early exit, since a forward hit returns before any backward comparison of that depth.

The parity check needs some care. The present forward code takes Math.abs of the size difference before testing for a remainder of 1, because in Kotlin -1 % 2 is -1. I compute the delta once and test whether delta % 2 is different from 0, which is true for odd differences of either sign. The backward test for a remainder of 0 needs no absolute value in either form.

The loops become a for over -d..d step 2. The distance from -d to d is always even, so the last value is exactly d, as with the while loops. At depth 0 the only value is 0, and at depth 2 the values are -2, 0 and 2. The counter is no longer a mutable variable that someone could forget to advance.

The choice of the start diagonal becomes a named boolean, movesRight in the forward pass and movesLeft in the backward pass. Then startX and x follow from it in one line each. The short-circuit order of the condition is the same, so the neighbour slots are compared only when k is neither -d nor d. Each direction reads the same array slots as before.

As an example with an odd difference, I take old items A, B, C and new items A, B, X, C. At depth 0 the forward pass reaches x = 2, y = 2, and the backward pass stores x = 2 after matching C. At depth 1, diagonal -1 starts from x = 2, steps down to y = 3 and matches C, which ends at x = 3, y = 4. The matching backward diagonal is 0, and its stored value 2 is not greater than 3. Both the present code and the new code return a snake from (2, 2) to (3, 4) with reverse set to false.

For an even difference I take A, B on both sides. The forward pass at depth 0 runs to x = 2 and does not test for overlap, because the difference is 0. The backward pass walks from (2, 2) to (0, 0), finds the forward value 2 on diagonal 0 and reports a snake from (0, 0) to (2, 2) with reverse set to true. Again both forms give the same snake, after the same four calls to areItemsTheSame.

Range bounds get one small helper, cover, which takes the old start and end followed by the new start and end. The initial range, the left part and the reused right part all go through it. For the right part I pass the range's own end values, and the arguments are evaluated before any field is written, so reusing the same object is safe. With the snake from the odd example, the left part covers old 0 to 2 and new 0 to 2, while the right part starts at old 3 and new 4 and keeps its ends.

The forward and backward arrays are handed to DiffResult at the end, so their final contents belong to the outcome too. For that reason I keep both passes writing to the shared arrays in place and do not give each function its own storage. Snake objects are still created only when an overlap is found, now through snakeOf, so a pass without a hit allocates no Snake. The signature of computeDiff does not change, and a caller should notice no difference.

A test should pin the behaviour rather than the structure. I would run the odd and the even example above, one case with more old items than new ones so that the delta is positive, and one with nothing in common. For each case I would record the sequence of areItemsTheSame calls, the resulting diagonals and the contents of both arrays, and compare them with what the present code gives. The case with a negative odd difference matters most, because it is the one that a careless remainder test would break.

@@ -1,7 +1,8 @@
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 /*
  * Holds Compose screen helpers and a Myers diff routine. computeDiff keeps a stack of old/new
- * index ranges, searches each for a middle snake with forward and backward frontier arrays,
+ * index ranges, searches each for a middle snake with forward and backward frontier arrays
+ * (searchForward and searchBackward each extend one frontier by a single depth),
  * records the snake's matching diagonal and pushes the ranges on either side until none is left.
  * The sorted diagonals and both arrays go into a DiffResult. The composables wire preference
  * state, an activity-result launcher and coroutine callbacks into shared pref row components.
@@ -63,10 +64,7 @@
         val diagonals = ArrayList<Diagonal>()
         val stack = ArrayList<Range>()
         val first = Range()
-        first.oldListStart = 0
-        first.oldListEnd = oldSize
-        first.newListStart = 0
-        first.newListEnd = newSize
+        first.cover(0, oldSize, 0, newSize)
         stack.add(first)
         // Sized so every diagonal k in -d..d and its k±1 neighbours fit around center, e.g. old 3
         // and new 4 give (8/2)*2+1 = 9 slots with center 4.
@@ -92,95 +90,11 @@
                     forward[1 + center] = range.oldListStart
                     backward[1 + center] = range.oldListEnd
                     for (d in 0 until maxD) {
-                        // With an odd size difference the two frontiers can first overlap during a
-                        // forward pass; with an even one only during a backward pass, checked
-                        // below.
-                        val checkForward = Math.abs(range.oldSize() - range.newSize()) % 2 == 1
-                        val forwardDelta = range.oldSize() - range.newSize()
-                        var k = -d
-                        while (k <= d) {
-                            val startX: Int
-                            var x: Int
-                            // Steps right from diagonal k-1, consuming an old item, when that
-                            // frontier reaches farther, otherwise steps down from k+1 and keeps x.
-                            if (k != -d && (k == d || forward[k + 1 + center] <= forward[k - 1 + center])) {
-                                startX = forward[k - 1 + center]
-                                x = startX + 1
-                            } else {
-                                startX = forward[k + 1 + center]
-                                x = startX
-                            }
-                            // k equals (x - oldListStart) - (y - newListStart), so y follows from
-                            // x and k.
-                            var y = x - range.oldListStart + range.newListStart - k
-                            // When x did not move, the step was vertical, so the snake begins one
-                            // row above the computed y.
-                            val startY = if (d != 0 && x == startX) y - 1 else y
-                            while (x < range.oldListEnd && y < range.newListEnd && text.areItemsTheSame(x, y)) {
-                                x++
-                                y++
-                            }
-                            forward[k + center] = x
-                            if (checkForward) {
-                                // The same diagonal seen from the range end is numbered
-                                // forwardDelta - k; once the backward frontier there is at or
-                                // before x, the paths meet and this snake is the middle one.
-                                val backwardK = forwardDelta - k
-                                if (backwardK >= -d + 1 && backwardK <= d - 1 && backward[backwardK + center] <= x) {
-                                    val found = Snake()
-                                    found.startX = startX
-                                    found.startY = startY
-                                    found.endX = x
-                                    found.endY = y
-                                    found.reverse = false
-                                    return@search found
-                                }
-                            }
-                            k += 2
-                        }
-                        val checkBackward = (range.oldSize() - range.newSize()) % 2 == 0
-                        val backwardDelta = range.oldSize() - range.newSize()
-                        var bk = -d
-                        while (bk <= d) {
-                            val startX: Int
-                            var x: Int
-                            // Mirror of the forward step, walking toward the range start: move
-                            // left from bk-1 or keep x from bk+1.
-                            if (bk != -d && (bk == d || backward[bk + 1 + center] >= backward[bk - 1 + center])) {
-                                startX = backward[bk - 1 + center]
-                                x = startX - 1
-                            } else {
-                                startX = backward[bk + 1 + center]
-                                x = startX
-                            }
-                            // Derives y from the distance to the range end, the backward
-                            // counterpart of the forward formula.
-                            var y = range.newListEnd - (range.oldListEnd - x - bk)
-                            val startY = if (d != 0 && x == startX) y + 1 else y
-                            while (x > range.oldListStart && y > range.newListStart &&
-                                text.areItemsTheSame(x - 1, y - 1)
-                            ) {
-                                x--
-                                y--
-                            }
-                            backward[bk + center] = x
-                            if (checkBackward) {
-                                val forwardK = backwardDelta - bk
-                                // Overlap holds when the forward frontier on the matching diagonal
-                                // has reached at least this x; the snake is stored start-to-end,
-                                // so startX and startY become its end.
-                                if (forwardK >= -d && forwardK <= d && forward[forwardK + center] >= x) {
-                                    val found = Snake()
-                                    found.startX = x
-                                    found.startY = y
-                                    found.endX = startX
-                                    found.endY = startY
-                                    found.reverse = true
-                                    return@search found
-                                }
-                            }
-                            bk += 2
-                        }
+                        // Forward runs first: the backward pass of the same depth compares against
+                        // the frontier the forward pass has just extended.
+                        val found = searchForward(text, range, forward, backward, center, d)
+                            ?: searchBackward(text, range, forward, backward, center, d)
+                        if (found != null) return@search found
                     }
                 }
                 null
@@ -202,16 +116,10 @@
                 // The left part covers everything before the snake and is pushed first, so it is
                 // popped after the right part.
                 val left = if (pool.isEmpty()) Range() else pool.removeAt(pool.size - 1)
-                left.oldListStart = range.oldListStart
-                left.newListStart = range.newListStart
-                left.oldListEnd = snake.startX
-                left.newListEnd = snake.startY
+                left.cover(range.oldListStart, snake.startX, range.newListStart, snake.startY)
                 stack.add(left)
-                range.oldListEnd = range.oldListEnd
-                range.newListEnd = range.newListEnd
-                // The popped range object is reused for the part after the snake.
-                range.oldListStart = snake.endX
-                range.newListStart = snake.endY
+                // The popped range object is reused for the part after the snake; its ends stay.
+                range.cover(snake.endX, range.oldListEnd, snake.endY, range.newListEnd)
                 stack.add(range)
             } else {
                 // A range without a snake contributes nothing, so it only returns to the pool.
@@ -223,6 +131,79 @@
         Collections.sort(diagonals, defaultArgs)
         return DiffResult(text, diagonals, forward, backward)
     }
+
+    // Extends the forward frontier to depth d; returns the middle snake once the paths meet.
+    private fun searchForward(
+        text: LongCompare, range: Range, forward: IntArray, backward: IntArray, center: Int, d: Int
+    ): Snake? {
+        val delta = range.oldSize() - range.newSize()
+        // With an odd size difference the two frontiers can first overlap during a forward pass;
+        // with an even one only during a backward pass. An odd negative delta leaves -1 here.
+        val checkOverlap = delta % 2 != 0
+        for (k in -d..d step 2) {
+            // Steps right from diagonal k-1, consuming an old item, when that frontier reaches
+            // farther, otherwise steps down from k+1 and keeps x.
+            val movesRight = k != -d && (k == d || forward[k + 1 + center] <= forward[k - 1 + center])
+            val startX = if (movesRight) forward[k - 1 + center] else forward[k + 1 + center]
+            var x = if (movesRight) startX + 1 else startX
+            // k equals (x - oldListStart) - (y - newListStart), so y follows from x and k.
+            var y = x - range.oldListStart + range.newListStart - k
+            // When x did not move, the step was vertical, so the snake begins one row above y.
+            val startY = if (d != 0 && x == startX) y - 1 else y
+            while (x < range.oldListEnd && y < range.newListEnd && text.areItemsTheSame(x, y)) {
+                x++
+                y++
+            }
+            forward[k + center] = x
+            // The same diagonal seen from the range end is numbered delta - k; once the backward
+            // frontier there is at or before x, the paths meet and this snake is the middle one.
+            val backwardK = delta - k
+            if (checkOverlap && backwardK >= -d + 1 && backwardK <= d - 1 && backward[backwardK + center] <= x) {
+                return snakeOf(startX, startY, x, y, false)
+            }
+        }
+        return null
+    }
+
+    // Mirror of searchForward, walking from the range end toward its start.
+    private fun searchBackward(
+        text: LongCompare, range: Range, forward: IntArray, backward: IntArray, center: Int, d: Int
+    ): Snake? {
+        val delta = range.oldSize() - range.newSize()
+        val checkOverlap = delta % 2 == 0
+        for (k in -d..d step 2) {
+            // Moves left from k-1 or keeps x from k+1.
+            val movesLeft = k != -d && (k == d || backward[k + 1 + center] >= backward[k - 1 + center])
+            val startX = if (movesLeft) backward[k - 1 + center] else backward[k + 1 + center]
+            var x = if (movesLeft) startX - 1 else startX
+            // Derives y from the distance to the range end.
+            var y = range.newListEnd - (range.oldListEnd - x - k)
+            val startY = if (d != 0 && x == startX) y + 1 else y
+            while (x > range.oldListStart && y > range.newListStart && text.areItemsTheSame(x - 1, y - 1)) {
+                x--
+                y--
+            }
+            backward[k + center] = x
+            // Overlap holds when the forward frontier on the matching diagonal has reached at least
+            // this x; the snake is stored start-to-end, so startX and startY become its end.
+            val forwardK = delta - k
+            if (checkOverlap && forwardK >= -d && forwardK <= d && forward[forwardK + center] >= x) {
+                return snakeOf(x, y, startX, startY, true)
+            }
+        }
+        return null
+    }
+
+    private fun snakeOf(startX: Int, startY: Int, endX: Int, endY: Int, reverse: Boolean): Snake {
+        val snake = Snake()
+        snake.startX = startX
+        snake.startY = startY
+        snake.endX = endX
+        snake.endY = endY
+        snake.reverse = reverse
+        return snake
+    }
+
     @Composable fun showPrefSection(onClick: () -> Unit, modifier: Modifier, state: SectionState, style: SectionStyle) {
         // Keeps the newest onClick without rebuilding the surface when only the lambda identity
         // changes.
@@ -329,3 +310,11 @@
 private var LabeledRowNode.value: Int
     get() = maxLines
     set(value) { maxLines = value }
+
+/** Sets all four bounds of a diff range, so a reused Range keeps none of its old ones by accident. */
+private fun Range.cover(oldStart: Int, oldEnd: Int, newStart: Int, newEnd: Int) {
+    oldListStart = oldStart
+    oldListEnd = oldEnd
+    newListStart = newStart
+    newListEnd = newEnd
+}
